When the web service archive location handler is given a directory mapping that ends in a slash, such as "vi/", files of that kind are not found in the module archive. Such mappings should resolve to the same entries as "vi", so that deployment does not depend on how the directory is written.

The constructor that receives a Properties object stores it untouched, so each directory is used exactly as the caller wrote it. Resolving a path presumably puts its own '/' between that directory and the relative name, which I should confirm in the path getters. A directory that already ends in a slash then yields a doubled separator. Archive entry names are matched as plain strings, unlike file system paths, so the doubled form does not find the entry. The update processor passes results of getViPath, getWsdPath and getDocPath straight to extractEntry, so a bad name reaches extraction too.

With vi mapped to "vi/" and the relative path "a/b.vi", the present result is "vi//a/b.vi"; it should be "vi/a/b.vi". A mapping of "/" gives "//a/b.vi" today. Once stripped it becomes the empty string, the same value initMappings uses for wsd, doc and out_in, so it means the archive root.

I prefer to clean the values once, where they enter the object, over repeating the same trimming wherever a path is built. Writing into the caller's Properties would be a surprising side effect, so I layer a new Properties over it as defaults and override only the values that end in a slash. Everything else still falls through to the given object, including keys added to it later. The other constructor builds its mappings through initMappings and needs no change here.

Callers can notice two things: a directory getter now returns "vi" where it returned "vi/", and a null mappings argument now behaves like an empty one, since null defaults are legal. Leading slashes stay as they are. The constructor still leaves the archive unopened, and its comment has to stop saying that the mappings are taken as given. A test should cover each of the five kinds with one and with several trailing slashes, the "/" case, an unchanged "vi", a missing key, and that the caller's Properties is not modified.

@@ -82,15 +82,15 @@
   }
 
   /**
-   * Takes the mappings as given and does not touch the archive, which is opened only on the first
-   * read.
+   * Uses the given mappings, ignoring trailing slashes of the directories, and does not touch the
+   * archive, which is opened only on the first read.
    */
   public WSArchiveFilesLocationHandler(File moduleArchive, Properties mappings,
     String workingDir, WSDeploymentInfo wsDeploymentInfo)
   {
         this.moduleArchive = moduleArchive;
         this.workingDir = workingDir;
-        this.mappings = mappings;
+        this.mappings = stripTrailingSlashes(mappings);
         this.wsDeploymentInfo = wsDeploymentInfo;
   }
 
@@ -531,4 +531,21 @@
     return mappings;
   }
 
+  /**
+   * Layers a new Properties over the given one, which is not modified, and overrides only the
+   * directories that end with '/'; a doubled separator would not match any archive entry name.
+   */
+  private Properties stripTrailingSlashes(Properties mappings) {
+    String[] keys = {"descriptors", WebServicesConstants.VI_NAME, WebServicesConstants.WSD_NAME, "doc", WebServicesConstants.OUTSIDE_IN_NAME};
+    Properties strippedMappings = new Properties(mappings);
+    for(int i = 0; i < keys.length; i++) {
+      String relDir = strippedMappings.getProperty(keys[i]);
+      while(relDir != null && relDir.endsWith("/")) {
+        relDir = relDir.substring(0, relDir.length() - 1);
+        strippedMappings.setProperty(keys[i], relDir);
+      }
+    }
+    return strippedMappings;
+  }
+
 }
